A brand or achievement list with no ids in it still sends a filter with an empty value. A list with null entries sends the word "null" inside the filter. Either way the map search can come back empty or be rejected. An empty or null-only list should mean no filter, and null entries should be ignored.

Right now the brand filter is sent whenever the search is not the along search and `brandIds` is not null. The achievement filter is sent whenever it is the along search and `certIds` is not null. Both values come from `TextUtils.join(",", ...)`, which turns every element into text with `String.valueOf`. An empty list therefore becomes `""`, and a null element becomes the text `null`. The endpoint is built from the map model, and the lists probably come from whatever the user has ticked, so an empty selection is an ordinary case.

Some examples under the present lines, for a non-along search:
- `brandIds` empty gives `brand=""`. That is a filter on nothing rather than no filter.
- `[3, null, 7]` gives `brand="3,null,7"`, which the server probably cannot parse as ids.

The same holds for `certIds` and `achievement` on the along search.

I want a single place that turns a list of ids into a filter value, or into "no filter". I plan a small private static helper that returns null for a null list, skips null elements, and returns null when nothing remains. The constructor then puts the key only when the helper gives a value. A plain `isEmpty()` check at each call site would handle the empty case but not the null elements, and it would repeat the same logic twice. Keeping the helper private leaves the public constructor and its callers untouched. I still use `TextUtils.isEmpty` on the built text, so the existing import stays in use.

The same examples under the new lines:
- An empty `brandIds` sends no `brand` key at all.
- `[3, null, 7]` sends `brand="3,7"`.
- `[3, 7]` still gives `"3,7"`, so valid selections behave as before.

The rule that brand applies only to the non-along search and achievement only to the along search stays the same. The comment above the block needs a clause for the new empty and null handling.

A test should build the endpoint with an empty list, a null-only list, a mixed list, and null for each filter kind and search type. It should then check that the key is absent or holds exactly the joined non-null ids.

@@ -56,12 +56,15 @@
                 addDateParams(new Date(), true);
             }
             // Brand filtering applies only to the non-along search and achievement filtering only
-            // to the along search; lists are comma joined, so [3, 7] gives "3,7".
-            if (!alongJyve && brandIds != null) {
-                params.put("brand", TextUtils.join(",", brandIds));
+            // to the along search; lists are comma joined, so [3, 7] gives "3,7". Null entries are
+            // skipped, and a list with no ids left sends no filter at all.
+            String brandFilter = alongJyve ? null : joinIds(brandIds);
+            if (brandFilter != null) {
+                params.put("brand", brandFilter);
             }
-            if (alongJyve && certIds != null) {
-                params.put("achievement", TextUtils.join(",", certIds));
+            String achievementFilter = alongJyve ? joinIds(certIds) : null;
+            if (achievementFilter != null) {
+                params.put("achievement", achievementFilter);
             }
 
             if (includeDemoData) {
@@ -76,4 +79,25 @@
     public void perform(Context context, JyveApiListener<StoreResponse> listener) {
         process(context, StoreResponse.class, listener);
     }
+
+    /**
+     * Joins the ids with commas, skipping null entries. Returns null when no id is left, so an
+     * empty selection means no filter rather than an empty one.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return TextUtils.isEmpty(joined) ? null : joined.toString();
+    }
 }
